The summary chart sets its point count from the first series only. Points that a longer series has past that length are silently left out of the totals, and a model with no series at all makes the page crash instead of showing an empty chart. Rounding to two decimals also depends on the device locale. Where the decimal separator is a comma, totals reach the page unrounded. The summary should total every point of every series, survive an empty model, and round the same way on every device.

Today the totals are built inline in onPageFinished. The outer loop runs to model.getSeries().get(0).getData().size(), so the first series alone decides how many points exist. The inner loop already guards against shorter series with the i < size check, so a short series just adds nothing past its end. A series longer than the first one, though, has its tail ignored. The totals then depend on which series happens to come first, which makes no sense for a sum. When getSeries() is empty, get(0) throws. That escapes onPageFinished before ImageLoader.onPageLoaded and the loadData call run, so the page is left half loaded.

Rounding is the second weakness. Each sum goes through a DecimalFormat built with "#.00" and the default locale, and the text is then read back with Double.valueOf. In a locale that writes a comma, df.format(1.833) yields "1,83". Double.valueOf rejects that, the catch branch runs, and the raw 1.833 is added instead. So the rounding the pattern promises only happens on devices whose separator is a dot. Round-tripping a number through text just to round it is fragile anyway.

I want to pull the summation out into a small private method, sumSeries. A helper pointCount takes the maximum data size over all series, and starts at zero so an empty series list simply gives zero points. The inner loop keeps its existing bounds check, so shorter series still contribute nothing past their end. onPageFinished then just asks for the list and carries on. It still calls ImageLoader.onPageLoaded and passes the list to loadData as before. With no series it now passes an empty list rather than throwing.

Another option is to cap the count at the number of x-axis labels. But the labels come from a different part of the model, and truncating to them would hide data in the same way the first-series rule does now. The longest series is the honest count. The chart probably shows any extra points without labels, which is still better than dropping them silently. I also considered keeping DecimalFormat with an explicit Locale.US symbol set. That keeps the text round trip, though, and the try/catch exists only because of it. Rounding numerically is simpler and needs no parsing.

For the rounding I use new BigDecimal(sum) with setScale(2, RoundingMode.HALF_EVEN) and doubleValue(). DecimalFormat rounds HALF_EVEN on the exact binary value of the double by default, and the double constructor of BigDecimal also takes the exact binary value. So on dot-locale devices the rounded totals should match what the pattern produced. BigDecimal.valueOf would differ, since it starts from the shortest decimal string. NaN and infinities cannot become a BigDecimal. Today they format to symbols that Double.valueOf rejects, so the catch keeps the raw sum, and the new code returns such a sum unchanged to keep that. This removes the java.text.DecimalFormat import and needs java.math.BigDecimal and java.math.RoundingMode. The file's header comment should also say that the longest series sets the length and that rounding ignores the locale.

Take series A with [1.5, 2.25] and series B with [0.333, 1.0, 4.0], A first. The present lines count two points and send [1.83, 3.25], and B's 4.0 never appears. The new lines count three points and send [1.83, 3.25, 4.0]. On a comma-locale device the present lines send [1.833, 3.25] because parsing fails. The new lines send the same [1.83, 3.25, 4.0] as anywhere else. For a model whose series list is empty, the present code throws at get(0), while the new code calls loadData with an empty data list.

Nothing outside the class changes shape. The constructor and the public fields stay as they are, so FullChartObserver keeps creating the client with itself and the model. Label escaping and the loadData call format stay untouched, and the list's toString still renders as a JavaScript array literal. shouldOverrideUrlLoading is not involved.

A test should pin down four things. A later, longer series must contribute its tail. An empty series list must yield an empty list without an exception. A value such as 1.833 must come back as 1.83 with the default locale set to one that writes a comma. A NaN total must pass through unchanged. Making sumSeries reachable through the model alone keeps such a test free of any WebView.

@@ -1,6 +1,7 @@
 /*
  * Fills the summary chart page once it has loaded. It quotes the x-axis labels, adds up all series
- * point by point, and rounds each total to two decimals. It then calls the page's loadData with an
+ * point by point over the length of the longest series, and rounds each total to two decimals
+ * whatever the device locale. It then calls the page's loadData with an
  * empty legend, the labels, the totals and a fixed colour string.
  */
 package app.plant.callbacks;
@@ -12,7 +13,8 @@
 import app.view.ViewHelper;
 import com.britevio.sdk.plant.model.EchartsDataModel;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,31 +39,46 @@
             labels.add(ViewHelper.startBuilder("\"").append(label).append("\"").toString());
         }
 
-        // The pattern keeps two decimals: 3.14159 formats as 3.14, and 0.5 as .50, which
-        // Double.valueOf reads back as 0.5.
-        DecimalFormat df = new DecimalFormat("#.00");
+        // Totals cover every point of the longest series; with no series the chart gets no points.
+        List<Double> data = sumSeries();
+
+        ImageLoader.onPageLoaded(chartHost.activity);
+        view.loadUrl("javascript:loadData( ''," + labels + "," + data + ",'#f7f7f7')");
+    }
+
+    // Adds up all series point by point. The longest series sets the point count, and a shorter
+    // series adds nothing past its end. Each total is rounded to two decimals.
+    private List<Double> sumSeries() {
         List<Double> data = new ArrayList<>();
-        // The first series sets the point count. A shorter series adds nothing past its end, and
-        // points a longer series has beyond that count are left out. With no series at all, get(0)
-        // throws.
-        for (int i = 0; i < model.getSeries().get(0).getData().size(); i++) {
+        int count = pointCount();
+        for (int i = 0; i < count; i++) {
             double sum = 0.0;
             for (int j = 0; j < model.getSeries().size(); j++) {
                 if (i < model.getSeries().get(j).getData().size()) {
                     sum += model.getSeries().get(j).getData().get(i);
                 }
             }
-            String format = df.format(sum);
+            data.add(roundTotal(sum));
+        }
+        return data;
+    }
 
-            try {
-                data.add(Double.valueOf(format));
-            } catch (Exception e) {
-                data.add(sum);
-            }
+    // The data size of the longest series, or 0 when there are no series.
+    private int pointCount() {
+        int count = 0;
+        for (int j = 0; j < model.getSeries().size(); j++) {
+            count = Math.max(count, model.getSeries().get(j).getData().size());
         }
+        return count;
+    }
 
-        ImageLoader.onPageLoaded(chartHost.activity);
-        view.loadUrl("javascript:loadData( ''," + labels + "," + data + ",'#f7f7f7')");
+    // Rounds half-even on the exact binary value, so 3.14159 gives 3.14 in every locale.
+    // NaN and infinite totals are returned unchanged.
+    private static double roundTotal(double sum) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return new BigDecimal(sum).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     @Override
